A promotion carries a name, a discount and a share link, but nothing turns them into a message that a person can send. Anyone sharing a promotion must assemble that text by hand. Provide ready-to-send text that copes with missing values.

PromotionDto holds `shareLink` as a plain nullable value, and the only place here that puts several fields into one string is `toString`. That output is for debugging. With name "Spring check-up", sale 20 and a link L, it yields a line starting with `PromotionDto(id=` that lists every field, including nulls, so it is no use as a message. A caller who wants to share a promotion has to join the parts and handle the nulls itself.

I add `toShareText` as a member function, because it needs nothing beyond `name`, `sale` and `shareLink`. Changing `toString` instead would mix a debugging format with text for people. A stored property would be worse, since Gson works on fields and the class describes the JSON payload, whereas a function adds no field. The home data source maps each DTO through `toPromotionResult`, and that mapping can stay as it is. Whether the mapped result should later offer the same text is a separate question, which still has to be checked.

The link decides whether there is anything to share, so a null or blank `shareLink` gives null, and the caller can hide its share action. A null or blank name is skipped without leaving an empty line. A discount appears only when it lies in 1..100, because "-0%" or a negative percentage would mislead the recipient. I write it as a number with a percent sign, which avoids putting words of any one language into the class. Name and link are trimmed so that stray whitespace does not break the layout.

For the example above, the new function returns three lines: "Spring check-up", "-20%" and L. With name null and sale 0, it returns only L. A test should pin down both results, the null result for a link of spaces, and the discount bounds at 0, 1, 100 and 101. The class comment also needs a sentence on the function, since it now does more than describe how JSON keys are stored.

@@ -11,7 +11,8 @@
 
 /**
  * The JSON key discount_percent is stored in sale. till stays a raw string here and is parsed only
- * by toPromotionResult.
+ * by toPromotionResult. toShareText is derived from name, sale and shareLink and has no JSON key of
+ * its own.
  */
 class PromotionDto(
     @SerializedName("id")
@@ -37,6 +38,21 @@
     @SerializedName("is_recommended_to_user")
     val isRecommendedToUser: Boolean?
 ) {
+    /**
+     * Message for sending the promotion to someone: the name, the discount and the share link, each
+     * on its own line. A blank name and a discount outside 1..100 are left out. Returns null when
+     * there is no link, because the recipient could not open the promotion.
+     */
+    fun toShareText(): String? {
+        val link = shareLink?.trim()
+        if (link.isNullOrEmpty()) return null
+        val title = name?.trim()
+        val discount = sale?.takeIf { it in 1..100 }?.let { "-$it%" }
+        return listOfNotNull(title, discount, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun toString(): String {
         return "PromotionDto(id=$id, name=$name, previewText=$previewText, text=$text, till=$till, sale=$sale, photo=$photo, clinics=$clinics, services=$services, shareLink=$shareLink, isRecommendedToUser=$isRecommendedToUser)"
     }
